The start command follows the app from its launcher to the last screen, but only that last screen is printed and drawn. When the launch ends somewhere unexpected, or breaks on the way, the output does not show which screens came before.

Please have it show every screen it passes: name, texts, a numbered picture in target beside start.png, and what that screen opens. A launch whose screens keep opening one another should fail with the route it took instead of running forever. Pictures from an earlier run must not linger. The report of the last screen stays as it is.

The present loop builds the launcher activity, lets the main looper run dry, asks for the next started activity and builds that one in turn, until a screen starts nothing. Only after the loop does anything reach the output: the name of the activity held at that moment, its texts and one picture. Each pass overwrites the variable, so every earlier screen is lost without a word.

That matters most when the command is needed most. If the launcher opens a second screen and that one throws while it is being set up, the exception leaves the loop and nothing at all has been printed about the first screen. The trace shows where the code broke, but not what the user would have seen just before. A launch that finishes on an unexpected screen has the same gap: I learn the destination and not the way there.

There is also a launch that never finishes. The loop is a plain while (true) whose only normal exit is the break on a missing started activity. Suppose the track list opens some second screen, and that screen, for want of something it expects, opens the track list again. Each pass finds a started activity, so the break is never reached and the command hangs with no output. I want that to be a failure that explains itself.

I report a passed screen inside the loop, as soon as the next intent is known and before the next activity is built. At that point the looper has been idled, so the texts are as settled as those of the last screen, and the lines are already out if the following construction throws. Collecting the screens and printing them after the loop would be tidier to read, but it would lose them in exactly the failing case. Reporting only when there is a next intent also keeps the last screen out of this part, so it is not shown twice.

The printing and drawing already exist for the last screen, so I move them into a helper that takes the activity and the picture's file name. Both kinds of screen then go through the same code, including the guard that gives an unlaid view a side of at least 1 pixel. For the last screen the name passed in is start.png, which still resolves to target/start.png, and its output keeps its order: the Screen line, the texts, the Picture line. Anything that picks up that picture finds it in the same place.

Take a launch where TracklistActivity opens one other screen, which then opens nothing. Today the output is a Screen line for the second activity, its texts and the path of start.png. With the change, that block is preceded by "Passed 1: TracklistActivity", the texts of that screen, the path of start-1.png and an Opens line with the class name of the second activity. If TracklistActivity opens nothing, the loop breaks on its first pass, the route stays empty, and the output is what it is now.

For the endless case I considered failing as soon as an activity class comes up a second time. That is too strict: a track list that sends the user elsewhere and is then opened again is a reasonable route, and it does end. A cap on the number of screens separates the two without judging the route. I choose 20, which is probably far beyond any real launch and still quick to reach. The bound is exact: the twentieth screen may be the last one, because only 19 have been passed when it breaks out. If the twentieth opens yet another, the check fails, and its message lists all twenty names in order, so the cycle can be read straight from it. Being a failed check inside the test method, it goes the way of any other failure there.

An intent without a component needs care in the new Opens line. The existing code insists on a component with a non-null assertion, so such an intent fails the run today, and I leave that as it is. My line runs earlier, though, so it must not trip first. It prints the class name when there is a component and the intent itself otherwise, which means the run still fails at the same assertion but the output now says what was being opened.

Numbered pictures bring a problem of their own. If one run passes three screens and the next passes one, start-2.png and start-3.png would stay in target and look like part of the newer run. So I clear the numbered files before the first activity is built. I clear start.png along with them, because a run that fails before its last screen would otherwise leave the old picture standing as if it were the result. The pattern matches only start.png and start- followed by digits, so other files in target are untouched, and a missing directory simply yields nothing to delete.

The two descriptions at the top speak only of the last screen, so they have to change with the behaviour. What deserves checking is a launch with no onward screen, whose output must match today's, a route of two screens with its start-1.png, and a pair of screens that open each other, which must end in the failure naming twenty screens. I would also confirm that drawing a screen which has already called finish on itself works; it probably does, since its window has been set up by then.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from its launcher screen against a local stub server and reports the last screen it
- * reaches. main starts the server and runs the nested Screen class through JUnit, handing it the
- * server address as a system property. Screen stores that address and a device id in the app's
- * settings, then builds each activity that the previous one starts. The process exits with 0 only
- * if Screen passed.
+ * Runs the app from its launcher screen against a local stub server and reports each screen it
+ * passes and the last one it reaches. main starts the server and runs the nested Screen class
+ * through JUnit, handing it the server address as a system property. Screen stores that address and
+ * a device id in the app's settings, then builds each activity that the previous one starts and
+ * fails if that goes on for too many screens. The process exits with 0 only if Screen passed.
  */
 package ru.dradalio.delta
 
@@ -32,10 +32,15 @@
 
 /**
  * The start command (README): starts stubs/server, then the app's launcher activity under
- * Robolectric as a user's tap on its icon would, follows the screens it opens, prints what the last
- * one shows and writes it to target/start.png. Not a test: surefire does not run this class.
+ * Robolectric as a user's tap on its icon would, follows the screens it opens and prints what each
+ * one shows. The last screen is drawn to target/start.png, those before it to target/start-1.png,
+ * target/start-2.png and so on. Not a test: surefire does not run this class.
  */
 object AppStart {
+
+    // The same screen may rightly come up twice on the way, so a repeated one is no sign of a
+    // launch that goes round in circles. A route longer than this is.
+    private const val MAX_SCREENS = 20
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -60,6 +65,12 @@
             // its settings.
             app.getSharedPreferences(AppModule.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(ApiHostManager.API_HOST, System.getProperty("start.host")).commit()
+            // Pictures left by an earlier run would pass for this one's, above all if this one fails
+            // or takes a shorter route.
+            File("target").listFiles { file -> file.name.matches(Regex("""start(-\d+)?\.png""")) }
+                ?.forEach { it.delete() }
+            // The screens that opened another one, in order.
+            val route = mutableListOf<String>()
             var activity: Activity = Robolectric.buildActivity(TracklistActivity::class.java).setup().get()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -67,18 +78,33 @@
                 // followed once. The loop ends at the first activity that starts nothing after its
                 // queued work has run.
                 val next = shadowOf(activity).nextStartedActivity ?: break
+                // Reported before the next activity is built, so that a launch which breaks there
+                // still shows how far it came.
+                route += activity.javaClass.simpleName
+                println("Passed ${route.size}: ${activity.javaClass.simpleName}")
+                report(activity, "start-${route.size}.png")
+                println("Opens: ${next.component?.className ?: next}")
+                // Screens that keep opening one another never get to an activity that starts nothing.
+                check(route.size < MAX_SCREENS) {
+                    "No last screen after $MAX_SCREENS screens: ${route.joinToString(" > ")}"
+                }
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
             shadowOf(Looper.getMainLooper()).idle()
+            println("Screen: ${activity.javaClass.simpleName}")
+            report(activity, "start.png")
+        }
+
+        /** Prints the texts [activity] shows and draws it to the file [picture] in target. */
+        private fun report(activity: Activity, picture: String) {
             val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.simpleName}")
             printTexts(root)
             // A view that was never laid out has zero size, which createBitmap rejects, so each
             // side is at least 1 pixel.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/start.png")
+            val png = File("target", picture)
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${png.absolutePath}")
         }
